The connect screen forgets which connection type the user chose last time. The stored mode is read when the view is built, but only to tick the matching radio button. Everything else starts out as Wi-Fi Direct: the device-name label, the device-type text and links, the settings page that opens, Retry, and the status pages the activity shows. A returning Bluetooth user therefore sees Wi-Fi screens. The screen should come up fully in the stored mode. It must not rewrite the saved preference or switch a radio on until the user makes a choice again.

Today the mode flag g_IsWiFiDirect starts as true, and only two places ever write it. SelectConnectDevice runs when a button is clicked, and ConnectDeviceDescribe writes back the value it is given. onCreateView does read the stored mode through GetConnectMode, but it uses it only to tick the Bluetooth or Wi-Fi Direct radio button, to make a call to ConnectDeviceIsEnable whose result it ignores, and to decide whether to ask for location permission. Before any of that it picks tvDeviceName from g_IsWiFiDirect, which is still true unless a selection was already made, so the Wi-Fi label usually wins. The existing comment even admits this.

The effects reach past the first page. When the activity calls setDeviceName, the name goes into the Wi-Fi label. When it calls ConnectDeviceDescribe, for example with CONNECTION_TIMED_OUT, the Wi-Fi icon is set and wifi_icon is shown. The settings links open the Wi-Fi settings screen, and Retry calls SelectConnectDevice(true), which would switch Wi-Fi on. All of this happens while the preference and the ticked radio button both say Bluetooth. This matters most when setSearchLocation makes the fragment jump straight to the search page, because the user never clicks the WiFi or Bluetooth button that would correct the flag.

My fix is to restore the mode when the view is built. I read the stored mode before the name label is chosen and set g_IsWiFiDirect to whether that mode is anything other than BLUETOOTH_SCAN. This mirrors the receiver, which treats WIFI_SCAN the same as Wi-Fi Direct. The later radio-button code keeps using the same ConnectMode local, so I only move its declaration up and drop the second one.

Setting the flag is not enough on its own. The visible labels must follow it too: the device-type text, the change-device button text, the settings-link texts, the failure hint, the Bluetooth icon, and which name label is visible. SelectConnectDevice already does exactly this work. The obvious shortcut is to call it from onCreateView, but it has two side effects that are wrong at that point. First, SetConnectMode would rewrite the preference, and a stored WIFI_SCAN would become WIFIDIRECT_SCAN. Second, it would switch the radio on, clear ReceiveNotify and arm the 2000 ms check, even though the user has chosen nothing yet.

I considered moving the label code into its own method, but that means relocating two long branches for little gain. Instead I add a second parameter that says whether this is a user selection. The existing one-argument SelectConnectDevice becomes a wrapper that passes true. That keeps the WiFi button, the Bluetooth button, Retry and ChangeDeviceButton behaving exactly as they do now, including the returned DisplayType of 0. The persistence and radio steps in each branch sit inside a check on the new parameter. The label work and the assignment to g_IsWiFiDirect stay unconditional.

In onCreateView the new call comes after the scroll view setup and the ConnectDeviceIsEnable call. By then g_connectLayout has been looked up. SelectConnectDevice dereferences that field without a check, so I guard the call on it being non-null. With false passed in, the method never reaches getActivity, SetConnectMode or any radio API, so it adds nothing else that can fail during view creation.

Here is how two inputs behave today and afterwards. First, suppose the stored mode is BLUETOOTH_SCAN. Today g_IsWiFiDirect stays true, tvDeviceName is WifiDeviceName, and a later ConnectDeviceDescribe(6) shows the Wi-Fi icon with wifi_icon visible. Afterwards g_IsWiFiDirect is false, tvDeviceName is BlueDeviceName, the Bluetooth label is visible and the Wi-Fi one hidden, the arrows are hidden, and the type text reads the Bluetooth string. The same ConnectDeviceDescribe(6) then leaves the Bluetooth icon in place and hides wifi_icon. Second, suppose the stored mode is WIFI_SCAN. Both today and afterwards g_IsWiFiDirect is true and the Wi-Fi Direct radio button is ticked. Afterwards the Wi-Fi labels are applied explicitly as well, and the preference still holds WIFI_SCAN because nothing is written.

There are a few edge cases. With nothing stored, the default is WIFIDIRECT_SCAN, so a first launch looks as it does now, apart from the Wi-Fi labels being set explicitly. The receiver still ignores everything until g_IsStart is set by a button click, so restoring the flag early cannot start discovery by itself. ReceiveNotify is untouched on the restore path, so the handshake between WaitingDiscovery, WaitingCheckDeviceSstatus and the receiver works as before. onSaveInstanceState only checks that savedInstanceState and tvDeviceName are non-null, and tvDeviceName now simply points at the label for the right mode. The location-permission check still depends on the same ConnectMode value.

Three comments need mending. The note on g_IsWiFiDirect must mention that onCreateView now writes it. The comment in onCreateView that says the Wi-Fi label is usually chosen becomes false, so it turns into an explanation of the restore. The doc comment on SelectConnectDevice must say that storing the mode and switching the radio on now happen only for a user selection.

A test should create the fragment with BLUETOOTH_SCAN stored and check four things after the view exists: that g_IsWiFiDirect is false, that the Bluetooth name label receives the device name, that the stored value is unchanged, and that no radio enable was requested. A second case with WIFI_SCAN stored should show that the preference still reads WIFI_SCAN after onCreateView. A third should confirm that clicking the Bluetooth button still stores the mode and still leads to START_TO_DISCOVERY_PEER being sent to the listener, as it does today.

@@ -268,8 +268,9 @@
 
 	String g_DeivceName = "Unknow";
     /**
-     * The current mode. SelectConnectDevice and ConnectDeviceDescribe write it, and the receiver,
-     * the delayed check and the settings links read it.
+     * The current mode. onCreateView restores it from the stored mode, SelectConnectDevice and
+     * ConnectDeviceDescribe write it, and the receiver, the delayed check and the settings links
+     * read it.
      */
     boolean g_IsWiFiDirect = true;
 
@@ -496,8 +497,14 @@
             tvOpenSettingPage2.setOnClickListener(this);
         }
 
-        // At this point g_IsWiFiDirect still has its default of true unless a selection was
-        // already made, so the Wi-Fi label is usually the one chosen.
+		// The stored mode defaults to WIFIDIRECT_SCAN when none has been saved. Only
+		// BLUETOOTH_SCAN selects Bluetooth; WIFI_SCAN is treated like Wi-Fi Direct, as the
+		// receiver does.
+		int ConnectMode = GetConnectMode(ROGGamingCenterDiscovery.WIFIDIRECT_SCAN);
+
+        // Restore the mode chosen in an earlier session, so the name label, the settings links,
+        // Retry and the status pages follow it before the user picks a radio again.
+        g_IsWiFiDirect = (ConnectMode != ROGGamingCenterDiscovery.BLUETOOTH_SCAN);
         if (g_IsWiFiDirect) {
             tvDeviceName = (TextView) mainView.findViewById(R.id.WifiDeviceName);
         }else
@@ -546,9 +553,7 @@
 			}
 		}
 
-		// The stored mode defaults to WIFIDIRECT_SCAN when none has been saved. Only
-		// BLUETOOTH_SCAN selects the Bluetooth radio button.
-		int ConnectMode = GetConnectMode(ROGGamingCenterDiscovery.WIFIDIRECT_SCAN);
+		// Only BLUETOOTH_SCAN selects the Bluetooth radio button.
 
 		RadioButton rb;
 		if (ConnectMode == ROGGamingCenterDiscovery.BLUETOOTH_SCAN) {
@@ -574,6 +579,13 @@
 		}
 
 		ConnectDeviceIsEnable(ConnectMode);
+
+		// Apply the restored mode's labels, icon and name-label visibility. The stored mode is
+		// not rewritten and no radio is switched on; that waits for the user's choice.
+		if (g_connectLayout != null)
+		{
+			SelectConnectDevice(g_IsWiFiDirect, false);
+		}
 
         if (ConnectMode == ROGGamingCenterDiscovery.BLUETOOTH_SCAN)
         {
@@ -731,12 +743,23 @@
 	}
 
 	/**
-	 * Applies the chosen mode. It sets the labels, the visibility of the arrows and name labels,
-	 * and the text of the settings links, then stores the mode in preferences. If the radio is
-	 * off, it clears ReceiveNotify, asks the radio to turn on and arms the 2000 ms check. A radio
-	 * that is already on leaves ReceiveNotify unchanged.
+	 * Applies a mode the user has chosen: the views change, the mode is stored and its radio is
+	 * switched on if needed.
 	 */
 	private int SelectConnectDevice(boolean IsWiFiDirect)
+	{
+		return SelectConnectDevice(IsWiFiDirect, true);
+	}
+
+	/**
+	 * Applies the mode. It sets the labels, the visibility of the arrows and name labels, and the
+	 * text of the settings links. When IsUserSelection is true it then stores the mode in
+	 * preferences, and if the radio is off, it clears ReceiveNotify, asks the radio to turn on and
+	 * arms the 2000 ms check. A radio that is already on leaves ReceiveNotify unchanged. When
+	 * IsUserSelection is false only the views change, so a stored mode such as WIFI_SCAN is kept
+	 * and no radio is switched on.
+	 */
+	private int SelectConnectDevice(boolean IsWiFiDirect, boolean IsUserSelection)
 	{
 		TextView DeviceType = (TextView)g_connectLayout.findViewById(R.id.SelectDeviceType);
         ImageView DeviceIcon = (ImageView)g_connectLayout.findViewById(R.id.SelectDeviceTypeIcon);
@@ -798,13 +821,16 @@
             {
                 NotAvilableDeviceDescribe1.setText(R.string.TurnOnWiFiDescribe);
             }
-			SetConnectMode(ROGGamingCenterDiscovery.WIFIDIRECT_SCAN);
-
-            WifiManager wifimanager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            if ((wifimanager != null)&&(!wifimanager.isWifiEnabled())) {
-                ReceiveNotify = false;
-                wifimanager.setWifiEnabled(true);
-                WaitingCheckDeviceSstatus();
+            if (IsUserSelection)
+            {
+                SetConnectMode(ROGGamingCenterDiscovery.WIFIDIRECT_SCAN);
+
+                WifiManager wifimanager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                if ((wifimanager != null)&&(!wifimanager.isWifiEnabled())) {
+                    ReceiveNotify = false;
+                    wifimanager.setWifiEnabled(true);
+                    WaitingCheckDeviceSstatus();
+                }
             }
 
         }else {
@@ -857,13 +883,16 @@
                 NotAvilableDeviceDescribe1.setText(R.string.TurnOnBluetoothDescribe);
             }
 
-			SetConnectMode(ROGGamingCenterDiscovery.BLUETOOTH_SCAN);
-
-            BluetoothAdapter mBtAdapter = BluetoothAdapter.getDefaultAdapter();
-            if ((mBtAdapter != null)&&(!mBtAdapter.isEnabled())) {
-                ReceiveNotify = false;
-                mBtAdapter.enable();
-                WaitingCheckDeviceSstatus();
+            if (IsUserSelection)
+            {
+                SetConnectMode(ROGGamingCenterDiscovery.BLUETOOTH_SCAN);
+
+                BluetoothAdapter mBtAdapter = BluetoothAdapter.getDefaultAdapter();
+                if ((mBtAdapter != null)&&(!mBtAdapter.isEnabled())) {
+                    ReceiveNotify = false;
+                    mBtAdapter.enable();
+                    WaitingCheckDeviceSstatus();
+                }
             }
 		}
 
